The restart block for tag search results should redraw with the state from when it was built, but its product and tag lists can still change under it. If a caller adds or removes entries in place, the next restart shows the new entries beside the old hit count, title and switches. A restart should show the lists as they stood when the block was built, even if this means the block no longer holds the caller's own list instance. Lists that are themselves Compose snapshot state must keep showing their current contents, and a null list must still be accepted.

The class comment makes a promise: captured values are final, so every restart redraws with the state from when the block was built, and new state arrives only through a new instance. For the hit count, the title and the boolean switches that holds, because an int, a boolean and a String cannot change once stored. For the two lists it does not. The constructor stores the references it is given, and a final field only fixes which list is held, not what is in it.

The cause is therefore in the two assignments for products and tags. Whoever passed the list may still own it and may append to it, clear it or reorder it afterwards. The block then repeats its call with a mix of two moments: scalar values from the first and list contents from the second. Nothing fails loudly; the screen is simply inconsistent until a fresh block replaces this one.

Take a block built with a hit count of 40, hasNext true and an ArrayList of 20 products. The caller then appends the remaining 20 in place. Under the present lines the field still points at that same ArrayList, so a restart passes 40 products together with hasNext true, which says there is more to load when there is not. With the lists fixed at construction, the same restart passes 20 products, a count of 40 and hasNext true, which is the state that was true when the block was built. The caller's own update then arrives with its next call, as the class comment intends.

Tags have the same problem in a slightly different form. If the caller clears a list of 3 tags in place while the block holds tagListVisible as true, a restart today gets an empty list with the visible switch still on. After the change it gets the 3 tags that belong with that switch. Both lists need the same treatment, so I want one small private helper that both assignments go through, rather than the same condition written twice.

Copying every list blindly would be wrong, though. A SnapshotStateList is a List too, and it is observable: when content reads it during composition, a write to it is exactly what can trigger the restart. If the block had frozen its contents, that restart would draw the old entries, and the change that caused it would never appear. Such lists implement StateObject from the Compose runtime, so the helper tests for that type and hands the same instance back. For a state list that grows from 2 to 3 entries, a restart passes 3 today and still passes 3 afterwards. The class comment has to mention this exception, since the blanket claim is not true for these lists.

I considered copying inside invoke instead, since that is where the call is repeated. That is too late: by the time a restart runs, the caller may already have modified the list, and the copy would only capture the wrong state. Asking callers to pass immutable lists is the other option, but the parameters are plain List, so nothing would enforce it. The constructor is the one point where the block can make its own promise true.

There are costs. Each construction now walks both lists once, which is linear in their length and copies references only, not the elements. A product object that is itself mutable can still change, so the promise covers membership and order, not the inside of each entry. The fields also stop being the very instance the caller passed, so a comparison by identity would see a different list on the first restart. ArrayList compares by contents, so checks based on equals should probably be unaffected.

Two edge cases deserve care. A null list is stored without complaint today, and the ArrayList constructor would throw on it, so the helper passes null through. The other is a plain view backed by a snapshot state list, such as a sublist: it is not a StateObject itself, so it would be copied and would stop following its source. I expect callers to pass either the state list or an ordinary list, but that still has to be checked.

A test should pin down four things by reading the fields after construction. Appending to a plain products list leaves the stored one at its old size, and clearing a plain tags list leaves the stored tags in place, in their original order. A SnapshotStateList comes back as the same instance and reflects a later add. Null for either list is kept as null. The constructor's signature does not change, so existing construction calls compile as before.

@@ -2,14 +2,20 @@
  * Restart block for the tag search result content. It captures every argument of one
  * SearchTagResultContent call, including sort order, hit count, product and tag lists, visibility
  * switches and event callbacks, and when invoked with a Composer it repeats that call with updated
- * change flags. The captured values are final, so each restart redraws with the state from when
- * the block was built; new state comes only from a new instance.
+ * change flags. The captured values are final and plain lists are copied, so each restart redraws
+ * with the state from when the block was built; new state comes only from a new instance.
+ *
+ * The one exception is a product or tag list that is itself Compose snapshot state. A write to
+ * such a list can be the very reason for the restart, so it is kept live and redrawn with its
+ * current entries.
  */
 package app.search.compose;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.snapshots.StateObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.quatenex.linemanga.android.feature_search.SearchTagResultScreenKt;
@@ -45,12 +51,16 @@
      * Parameter order matches the argument order used in invoke, while the fields are declared in
      * a different order. Keep the call in invoke in step with SearchTagResultContent's signature,
      * not with the field list.
+     *
+     * The product and tag lists go through captureList, so they stay in step with the hit count
+     * and the switches captured beside them even if the caller goes on to modify its own lists.
+     * The entries themselves are shared with the caller, not copied.
      */
     public SearchTagResultScreenLambda(SearchTagResultOrder order, int hitCount, List products, List tags, String title, boolean canClearTagSelections, boolean hasNext, boolean tagListVisible, boolean needExtraSpace, Function1 onTagClick, Function2 onProductClick, Function1 onSortChange, Function0 onLoadMore, Function0 onClearTagSelections, Function0 onBackPressed, Function2 onFilterImpression, Function2 onProductListImpression, int changed, int changed1) {
         this.$order = order;
         this.$hitCount = hitCount;
-        this.$products = products;
-        this.$tags = tags;
+        this.$products = captureList(products);
+        this.$tags = captureList(tags);
         this.$title = title;
         this.$canClearTagSelections = canClearTagSelections;
         this.$hasNext = hasNext;
@@ -68,6 +78,23 @@
         this.$$changed1 = changed1;
     }
 
+    /**
+     * Returns the list that restarts should pass on for the given argument.
+     *
+     * A plain list is copied, because its owner can add, remove or reorder entries in place
+     * without this block being rebuilt. The copy has to be made while the block is built; by the
+     * time invoke runs, the owner may already have changed the list.
+     *
+     * A list that is Compose snapshot state is returned as it is. Composition observes it, and a
+     * copy would make the restart caused by a write draw the entries from before that write.
+     */
+    private static List captureList(List source) {
+        if (source == null || source instanceof StateObject) {
+            return source;
+        }
+        return new ArrayList(source);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
